The 10.1 prompt cache mode factory hands out different objects for the same value depending on how it is asked. Refresh(), Create(), Update() and None() return a wrapper kept on the constant, while fromValue and getAll build a new one every time, so comparing a parsed or listed value with an accessor result by reference fails. Two threads making the first accessor call together can also receive different wrappers. Every method should return the same object for the same value, including on concurrent first use. The order of getAll must stay as it is.

The factory has two ideas of what a wrapper is. The four named accessors look at the extension slot of their constant, fill it if it is null, and return whatever the slot holds. fromValue and getAll ignore the slot and call the PromptCacheModeEnumImpl_10_1 constructor directly. The comment in fromValue even says that its result is a different object from the accessor results. For something that stands in for an enum value, that is a trap: people compare enum-like values by reference, and here the answer depends on which method produced the object.

A concrete case: take the string that fromString matches to PromptCacheModeEnum.Refresh. Today fromValue with that string gives a new wrapper, say W2, while Refresh() gives the stored wrapper W1, so fromValue(...) == Refresh() is false. Calling fromValue twice gives two more distinct objects. After the change the first call of either method stores W1 on the constant and every later call returns W1, so the comparison is true whichever method runs first.

getAll has the same fault four times over. Its first element wraps Refresh but is not the object that Refresh() returns, so getAll().get(0) == Refresh() is false now, and getAll().contains(Refresh()) only works if the wrapper class defines its own equality, which I would have to check. With shared wrappers the reference comparison holds and contains succeeds regardless. The list itself should still be a fresh ArrayList on each call, so a caller who sorts it or removes from it affects nobody else. The order remains Refresh, Create, Update, None.

The accessors are not quite sound either. Each checks the slot and then sets it with nothing holding the two steps together. If two threads both see null in Refresh(), one can store W1, read it back and return it, after which the other stores W2 over it and returns that. The first thread now holds an object that no later call will return. Sending fromValue and getAll through the same slot without closing this gap would leave the promise of one object per value true only most of the time, so I treat it as part of the same fault.

I put the check, the store and the read into one private static method, wrapperFor, which takes a PromptCacheModeEnum, and let the accessors and fromValue call it. getAll simply adds the results of the four accessors. I could have left the accessors alone and had fromValue compare the constant returned by fromString against each of the four, but that adds a chain of branches beside four copies of the lazy logic, and the locking would then have to be repeated in each copy.

For the lock I use the constant itself. Making the accessors synchronized would lock the factory instance, and two factory instances could still race, because the slot belongs to the shared constant and not to the factory. Locking on the constant covers every instance and keeps the four values independent of each other. Reading the slot inside the lock also means that a thread sees a fully stored wrapper. The cost is one uncontended lock per call, which I do not expect to matter here.

Unmatched input to fromValue deserves a thought. If fromString throws for an unknown string, which is probably what it does, the exception still leaves fromValue unchanged, since the call is evaluated before wrapperFor runs. Should it ever return null, today's code passes that null to the wrapper constructor, whereas the new code fails at the synchronized statement. That is worth confirming against the schema class. I also rely on fromString returning the shared constants and not copies, which is probably so, because the sharing only works if both paths reach the same slot.

fromValue and getAll now depend on the slot's content, including the cast to PromptCacheModeEnumImpl_10_1 that the accessors already make. If other code put something else in that slot, those two methods would now fail as the accessors do. This factory is probably the only writer, but it should be checked. Callers also now share one wrapper where they used to get their own, which matters only if the wrapper can be altered, and the accessors already share theirs. The class comment that says both methods use newly created wrappers becomes false, so it has to change too.

A test should assert by reference that each accessor matches the corresponding getAll element, in order, and that fromValue on each constant's string returns the accessor's object. It should also check that two getAll calls return separate lists. For concurrency, several threads can be released together on Refresh() and their results compared, with the extension slot set to null beforehand so that the first-use path really runs.

@@ -2,8 +2,8 @@
  * Exposes the four values of the 10.1 PromptCacheModeEnum type, Refresh, Create, Update and None,
  * through IPromptCacheModeEnum. Each named accessor lazily attaches a wrapper to its constant's
  * extension slot and returns the stored one, so each shared constant holds one cached wrapper.
- * fromValue wraps the constant matched by fromString, and getAll lists all four values. Both use
- * newly created wrappers.
+ * fromValue looks up the constant matched by fromString, and getAll lists all four values. Both
+ * return those same cached wrappers, so a value is always represented by one object.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -22,52 +22,33 @@
 	@Override
 	public IPromptCacheModeEnum Refresh()
 	{
-		// A null extension marks first use; the wrapper set here is the one this and later
-		// Refresh() calls return.
-		if (((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Refresh));
-		}
-		return (PromptCacheModeEnumImpl_10_1) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Refresh);
 	}
 
 	@Override
 	public IPromptCacheModeEnum Create()
 	{
-		if (((Extensible) PromptCacheModeEnum.Create)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Create));
-		}
-		return (PromptCacheModeEnumImpl_10_1) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Create);
 	}
 
 	@Override
 	public IPromptCacheModeEnum Update()
 	{
-		if (((Extensible) PromptCacheModeEnum.Update)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Update));
-		}
-		return (PromptCacheModeEnumImpl_10_1) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Update);
 	}
 
 	@Override
 	public IPromptCacheModeEnum None()
 	{
 		// None is a value of this enum and is cached in the same way as the other three.
-		if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.None));
-		}
-		return (PromptCacheModeEnumImpl_10_1) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.None);
 	}
 
 	@Override
 	public IPromptCacheModeEnum fromValue(String aValue)
 	{
-		// Creates a new wrapper rather than reusing a cached one, so it is a different object from
-		// the accessor results.
-		return new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.fromString(aValue));
+		// Returns the same object as the accessor for the matched constant.
+		return wrapperFor(PromptCacheModeEnum.fromString(aValue));
 	}
 
 	@Override
@@ -75,11 +56,28 @@
 	{
 		List<IPromptCacheModeEnum> aAllEnums = new ArrayList<IPromptCacheModeEnum>();
 		// The order is Refresh, Create, Update, None, matching the accessors above.
-		aAllEnums.add(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Refresh));
-		aAllEnums.add(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Create));
-		aAllEnums.add(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.Update));
-		aAllEnums.add(new PromptCacheModeEnumImpl_10_1(PromptCacheModeEnum.None));
+		aAllEnums.add(Refresh());
+		aAllEnums.add(Create());
+		aAllEnums.add(Update());
+		aAllEnums.add(None());
 		return aAllEnums;
 	}
 
+	private static IPromptCacheModeEnum wrapperFor(PromptCacheModeEnum aMode)
+	{
+		Extensible aConstant = (Extensible) aMode;
+		// The slot belongs to the shared constant, so the lock does too; a lock on the factory
+		// would not cover a second factory instance.
+		synchronized (aMode)
+		{
+			// A null extension marks first use; the wrapper set here is the one all later calls
+			// for this constant return.
+			if (aConstant._getExtension() == null)
+			{
+				aConstant._setExtension(new PromptCacheModeEnumImpl_10_1(aMode));
+			}
+			return (PromptCacheModeEnumImpl_10_1) aConstant._getExtension();
+		}
+	}
+
 }
